The search history view gives no trace of what it does. When the rows look wrong, nothing shows whether the provider was asked, whether it answered, how long it took, or whether a late answer replaced newer rows. Delete taps that open no dialog and word taps with no listener also vanish silently.

Make these cases traceable in the device log. Routine lines should appear only when debug output is enabled for this view. Late answers and unhandled word taps should always warn. Never log the searched words themselves. Behaviour on screen must stay as it is.

The view has three conversations with its provider: loadData asks for the history, addElement stores a word, and the confirmed delete dialog asks for everything to be wiped. Each one subscribes with a single lambda that clears items, refills it where there is something to refill, and notifies the adapter. None of them records anything. If the grid ends up empty, the same blank result can mean an empty answer, a completed delete, or an answer that never arrived, and the log cannot tell them apart.

The most confusing case is overlap. loadData and addElement both replace the whole list, and an activity calls both on the same view. Suppose loadData goes out first and addElement("shoes") second, and the second answers first with three words. The grid shows three rows. Then the older loadData answer arrives with two words and the grid drops to two. Under the present lines that happens in silence, and the missing word looks like a storage fault. Whether the provider can really answer out of order depends on its threading, which still has to be checked, but nothing in these lambdas rules it out.

So I want each provider call to carry a number, taken before the subscription starts, and each answer to be logged with that number. In the overlap above, loadData is #1 and addElement is #2. The rows still go to three and then two, exactly as now, but the second answer also produces a warning that #1 replied after newer #2 and that the rows shown now come from the older call. I keep the highest number answered so far rather than the most recent one. With answers in the order 3, 1, 2, both 1 and 2 are then flagged, whereas remembering only the last one would let 2 slip through.

The ordinary case should be just as readable. Take a view showing one row, c, where loadData is its first provider call and the provider emits a and b. Today the rows become a and b and the log stays empty. With the new lines the rows are the same, and with debug output on there is one line saying #1 loadData was requested with one row shown, and another saying it replied after so many milliseconds with rows going from 1 to 2. The previous count has to be read before items.clear(), so it is the first statement inside each subscription. The reply is logged after the adapter has been notified, so the line describes work that is finished.

It is tempting to drop an outdated answer instead of only reporting it. I am not doing that here. It would change which rows the user sees, and the right rule is not obvious: a provider might keep a subscription open and emit again later, in which case an answer under an old number would be perfectly valid. For such a provider the warning could also appear for a legitimate update. Its wording stays factual for that reason, naming the two numbers and saying where the rows came from without calling it an error.

Failures are the other temptation. The subscriptions handle only the emitted value, and passing an error handler as well would let me log the exception. It would also take over the failure from whatever deals with it now, which is a behaviour change hiding inside a logging task. The pairing already gives a usable signal: a request line with a number and no reply line with the same number means the provider never delivered a value. That is enough to point someone at the provider.

Two silent exits sit in the tap handling. Tapping delete with no rows returns before any dialog is built, so it gets a debug line saying so, and the other branch logs that confirmation is being asked for. If no deleteHistory request follows that second line, the dialog was not confirmed. Tapping a word goes through a safe call on onHistoryClickListener, so with no listener set the tap does nothing at all. That one deserves a warning, since a visible word that does not react is almost certainly a wiring mistake. I read the listener once into a local so that the check and the call see the same value.

Search words are personal, and device logs get copied into places they should not be. None of the messages includes a word. For addElement I log only the length, so "shoes" appears as 5 chars. That still exposes a zero-length word being stored, which is the one property of the text that helps when diagnosing odd rows.

Volume matters too. Routine lines go through a check of Log.isLoggable at debug level for the SearchHistoryView tag, which is off by default on Android and can be switched on per tag on a device. The message is passed as an inline lambda, so the string is not even built when the level is off. The two warnings bypass the check, because they describe rare situations worth seeing without preparation. The tag is 17 characters, within the limit of 23 that older platform versions enforce for isLoggable.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment between request and answer cannot give a negative or absurd duration. The number, the action name and the start time travel together in a small private class, which keeps the three call sites to one extra line before the subscription and two inside it. An answer delivered synchronously during subscribe also works, because the request object exists before subscribe is called.

A test with a controllable provider should pin down the overlap: issue loadData, then addElement, answer them in reverse, and expect the same final rows as today plus exactly one warning. Answering in order should give no warning. A further check should tap a word with no listener and expect a warning that does not contain the word, then set a listener and expect it to receive the word as before. Finally, tapping delete on an empty grid must still open no dialog.

@@ -8,7 +8,9 @@
 package com.alrivia.baseui.searchhistory
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,7 +36,19 @@
     val items = mutableListOf<ItemSearchHistoryVM>()
     val adapter = MultiTypeAdapter(items)
     private var onHistoryClickListener:((String)->Unit)?=null
+    // These two numbers only serve the log; they never decide which rows are shown.
+    private var lastRequestId=0
+    private var newestRepliedId=0
+
+    /**
+     * One call to the provider, kept so that its reply can be paired with it in the log.
+     */
+    private class ProviderRequest(val id:Int,val action:String,val startedAt:Long)
+
     companion object{
+        // Debug lines appear only when this tag is loggable at DEBUG. Never log the words themselves.
+        private const val TAG="SearchHistoryView"
+
         fun create(context: Context, parent:ViewGroup,dataProvider:ISearchHistoryProvider):SearchHistoryView{
             val binding:LayoutSearchHistoryBinding=DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_search_history,parent,false)
             // The layout's root must be a SearchHistoryView, or this cast throws.
@@ -49,7 +63,11 @@
         // Taps are routed to whatever listener is set at tap time, so setonHistoryClickListener
         // may be called after create.
         adapter.register(ItemSearchHistoryVM::class.java, ItemSearchHistoryBinder{
-            onHistoryClickListener?.invoke(it)
+            val listener=onHistoryClickListener
+            if(listener==null){
+                Log.w(TAG,"history word tapped with no click listener set, tap ignored")
+            }
+            listener?.invoke(it)
         })
         binding.rvList.layoutManager = GridLayoutManager(context, 2)
         binding.rvList.adapter = adapter
@@ -57,7 +75,11 @@
         //清除历史搜索
         binding.layoutDelete.setOnClickListener {
             // With no rows shown, no confirmation dialog opens.
-            if (items.isEmpty()) return@setOnClickListener
+            if (items.isEmpty()) {
+                logDebug{ "delete tapped with no rows shown, no dialog opened" }
+                return@setOnClickListener
+            }
+            logDebug{ "delete tapped, asking for confirmation, rows shown=${items.size}" }
 
             val title = context.resources.getString(R.string.home_delete)
             val message = context.resources.getString(R.string.home_confirmdeletion)
@@ -66,9 +88,12 @@
 
             val dialog = XConfirmDialog.create(title,message, cancel,confirm)
             dialog.positiveClick = {
+                val request=logRequest("deleteHistory")
                 dataProvider.deleteHistory().subscribe {
+                    val previousRows=items.size
                     items.clear()
                     adapter.notifyDataSetChanged()
+                    logReply(request,previousRows)
                 }
             }
             dialog.show(context.supportFragmentManager())
@@ -77,27 +102,61 @@
     fun loadData(){
         // Each emission rebuilds the rows from scratch: emitting [a, b] after [c] leaves exactly
         // two rows, a then b.
+        val request=logRequest("loadData")
         dataProvider.getHistory().subscribe {
+            val previousRows=items.size
             items.clear()
             it.forEach {
                 items.add(ItemSearchHistoryVM(it))
             }
             adapter.notifyDataSetChanged()
+            logReply(request,previousRows)
         }
     }
     fun addElement(word:String){
         // The emitted list is treated as the whole history and replaces the shown rows rather than
         // being appended.
+        val request=logRequest("addElement(${word.length} chars)")
         dataProvider.addElement(word).subscribe {
+            val previousRows=items.size
             items.clear()
             it.forEach {
                 items.add(ItemSearchHistoryVM(it))
             }
             adapter.notifyDataSetChanged()
+            logReply(request,previousRows)
         }
     }
     fun setonHistoryClickListener(l:(String)->Unit){
         onHistoryClickListener=l
     }
 
+    /**
+     * Numbers and logs a call to the provider. A request line without a reply line of the same
+     * number means that the provider delivered nothing.
+     */
+    private fun logRequest(action:String):ProviderRequest{
+        val request=ProviderRequest(++lastRequestId,action,SystemClock.elapsedRealtime())
+        logDebug{ "#${request.id} $action requested, rows shown=${items.size}" }
+        return request
+    }
+
+    /**
+     * Logs a reply once its rows are shown, and warns if a newer request was answered before it.
+     */
+    private fun logReply(request:ProviderRequest,previousRows:Int){
+        val elapsed=SystemClock.elapsedRealtime()-request.startedAt
+        logDebug{ "#${request.id} ${request.action} replied after ${elapsed}ms, rows $previousRows -> ${items.size}" }
+        if(request.id<newestRepliedId){
+            Log.w(TAG,"#${request.id} ${request.action} replied after newer #$newestRepliedId, rows shown now come from the older call")
+        }
+        newestRepliedId=maxOf(newestRepliedId,request.id)
+    }
+
+    private inline fun logDebug(message:()->String){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message())
+        }
+    }
+
 }
